Sending an element action between screens can fail with a NullPointerException if its scan action type is cleared while the object is being written to the parcel. The presence marker already says a value follows, but the value is then gone. The marker and what follows it should always describe the same value, so the write cannot break halfway. The parcel layout must stay exactly as it is.

In writeToParcel the scan action type is a boxed Integer preceded by a marker byte: 0 for null, 1 followed by the int. The trouble is that the field is read twice, once for the null comparison and once more when writeInt unboxes it. Nothing ties those two reads together. If setScanActionType(null) runs on another thread in between, the marker 1 is already in the parcel and the unboxing throws. The window is narrow, and I don't know that any present caller hits it, but the object is mutable and the write makes a decision on one value and then acts on another.

Take a scan action type of 3 that is cleared just after the comparison. Today the code writes the marker 1 and then throws a NullPointerException, so androidLink and the marker are in the parcel while socialCategory never gets there. With a single read, the same timing gives marker 1 and then 3, because the value was captured before the clear. If the clear lands before that read, the result is marker 0 and no int. Both outcomes are complete and readable. Without any interference the bytes are the same as now: 3 gives 1 and 3, null gives 0, and a real 0 gives 1 and 0, so it stays distinct from null.

A local variable in writeToParcel would be enough to close the gap. I prefer a small private static helper that takes the Integer as a parameter, because passing the argument is the single read, and a static method cannot drift back to the field. Since that moves the writing half of the marker convention out of the method, I want the reading half to sit right beside it as a matching helper, with the Parcel constructor calling it. Otherwise the two halves of one encoding would live in different styles and places. Synchronizing the setter and the write would be heavier, and it would promise thread safety for the whole object, which is not what I'm after: the other fields can still change while a write is under way, but each of them is read only once.

The reader's behaviour must not move. A marker of 0 yields null and consumes nothing more, and any other marker consumes one int, so socialCategory is still read from the right position. The public methods and CREATOR need no change, and callers that copy a button's scan action type into an action see no difference.

Tests should round-trip null, 0 and 3, each with a distinctive socialCategory, to pin down both the value and the alignment after it. The interleaving can be made deterministic with a Parcel double whose writeByte clears the scan action type on the action being written: the write should then finish, having recorded 1, 3 and the social category.

@@ -119,15 +119,33 @@
         dest.writeString(this.name);
         dest.writeInt(this.actionType);
         dest.writeString(this.androidLink);
-        // A marker byte of 0 means null and no int follows; 1 is followed by the int. This lets a
-        // null survive the round trip without being unboxed.
-        if (this.scanActionType == null) {
+        // Passed as an argument so that the field is read only once during the write.
+        writeNullableInt(dest, this.scanActionType);
+        dest.writeInt(this.socialCategory);
+    }
+
+    /**
+     * Writes a marker byte of 0 for null with no int after it, or 1 followed by the int. Marker and
+     * int both come from the given value, so a setter call during the write cannot split them.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.scanActionType);
+            dest.writeInt(value);
         }
-        dest.writeInt(this.socialCategory);
+    }
+
+    /**
+     * Counterpart of writeNullableInt. Only a nonzero marker consumes the following int, which
+     * keeps the fields after it aligned.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     protected WindowElementAction(Parcel in) {
@@ -138,13 +156,7 @@
         this.name = in.readString();
         this.actionType = in.readInt();
         this.androidLink = in.readString();
-        // Reads the marker written above, and only a nonzero marker consumes the following int,
-        // which keeps socialCategory aligned.
-        if (in.readByte() == 0) {
-            this.scanActionType = null;
-        } else {
-            this.scanActionType = in.readInt();
-        }
+        this.scanActionType = readNullableInt(in);
         this.socialCategory = in.readInt();
     }
 
